The order list loses its place when a reload does not go smoothly. If the user has scrolled through several pages and a pull-down refresh then fails, the old rows stay on screen, but the next load-more fetches page 2 again and appends orders that are already listed. If load-more starts while a reload is still waiting, the first page can be appended below the old rows instead of replacing them. Paging should carry on from the rows actually shown, so that users do not see the same order twice or act on a duplicate.

The trouble comes from one field doing two jobs. The field index is the page being requested and also the only record of how far the list has got. The refresh listener and onRefresh both set it to 1 before calling loadData, and the load-more listener increments it before calling loadData. In each case the position moves when the request goes out, not when the rows arrive.

For load-more there is a partial repair. When closeRefresh runs with isFailed true and the load-more module is loading, it steps index back by one if it is above 1. Nothing similar exists for a reload. Once index has been set to 1, the earlier value is gone, and a failed pull-down has nothing to restore it from.

Take a list with three full pages of 10, so index is 3 and 30 rows are shown. The user pulls down, index becomes 1, and the request fails. No load-more is pending, so closeRefresh leaves index at 1 and the 30 rows stay. At the next load-more index becomes 2, and onLoadData sees a value other than 1 and appends. Orders 11 to 20 are now in the list twice. With the position kept apart from the request, index is still 3 after the failure and the next request is for page 4.

The second problem has the same root. Start from the same 30 rows and let a load-more fire while the reload is outstanding. index goes to 1 and then to 2, so when the reply for page 1 lands, the test index == 1 is false and its ten rows go below the old 30. The reply carries no page number that onLoadData could check, so the field has to be right at that moment.

I want index to mean the last page whose rows are in the list, and a separate requestIndex to hold the page most recently asked for. loadData takes the page as a parameter and records it, and onLoadData copies it into index once the reply is there. A failure then needs no repair, because nothing has moved, and the step back in closeRefresh can go. The alternative is to save the old index before a reload and put it back on failure, but that adds a second repair path beside the first and still leaves the overlap open.

Splitting the field does not settle the overlap alone, since a load-more during a reload would overwrite requestIndex as well. I hold that load-more back instead: while a page 1 request is unanswered, the listener returns without asking for anything. The footer is then still in its loading state, which is what closeRefresh already looks for. When the reload succeeds it calls loadMoreComplete, and when it fails it calls loadMoreFail, so the footer does not get stuck. In the example, the page 1 reply replaces the 30 rows, index becomes 1, and the following load-more asks for page 2.

I considered asking refreshLayout.isRefreshing() instead of keeping a flag, but it answers a different question. A reload through onRefresh goes straight to loadData without the pull-down header, so it would be missed. After a pull-down, finishRefresh is given 1500, so the header probably outlasts the reply and would hold load-more back for no reason. A boolean set in loadData and cleared in closeRefresh follows the request itself.

The starting value of index becomes 0, because no page is shown before the first reply. If the very first load fails, the next page is 0 + 1, so page 1 is requested rather than skipped. The onLoadData branch still replaces rows for page 1 and appends for later pages. A few comments need to follow: the one on the field, the one about the first load resetting index, and the one saying when the footer is touched, since a held-back load-more now counts too.

One overlap remains as it is today. If a load-more is already on its way when the user pulls down, its reply is still taken for page 1, because requestIndex holds the newer request just as index does now. Telling the two replies apart needs the page to travel with the reply, which means changing the view interface and the presenter, and that goes beyond this fix. Nothing changes for code that creates the fragment: OrderActivity uses the no-argument constructor, and the signature of onRefresh stays the same.

A test should load three full pages, fail a reload, trigger load-more and check that page 4 is requested and the earlier rows are intact. A second should trigger load-more during a pending reload, check that no further request goes out, then deliver page 1 and expect exactly its ten rows. A third should fail an ordinary load-more and check that the retry asks for the same page, because that behaviour now rests on index not moving, where before it rested on the step back.

@@ -55,10 +55,19 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number starting at 1; onLoadData reads it when the reply arrives to replace rows on
-     * page 1 and append them on later pages.
-     */
-    private int index = 1;
+     * Last page whose rows are in the list, 0 until page 1 has arrived. It moves only when a reply
+     * arrives, so a failed request leaves it where it was.
+     */
+    private int index = 0;
+    /**
+     * Page asked for by the latest list request; onLoadData reads it when the reply arrives to
+     * replace rows on page 1 and append them on later pages.
+     */
+    private int requestIndex = 1;
+    /**
+     * True while a request for page 1 is unanswered; load-more is held back for that time.
+     */
+    private boolean reloading = false;
     private int size = 10;
     private MyOrderAdapter orderAdapter;
     /**
@@ -114,7 +123,7 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // autoRefresh fires the refresh listener set in initRecyle, so the first load takes the
-        // same path as a pull-down, with index reset to 1.
+        // same path as a pull-down and asks for page 1.
         refreshLayout.autoRefresh();
     }
 
@@ -236,20 +245,28 @@
         recycleView.setAdapter(orderAdapter);
 
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            index++;
-            loadData();
+            // The rows are about to be replaced, so the next page is not known yet. The footer
+            // stays in its loading state until closeRefresh settles it with the reload.
+            if (reloading) {
+                return;
+            }
+            loadData(index + 1);
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-down turns load-more back on after loadMoreEnd closed it on a short page.
             orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            index = 1;
-            loadData();
+            loadData(1);
         });
     }
 
-    private void loadData() {
-        mPresenter.loadOrderList(index, size, type);
+    /**
+     * Asks for one page of orders; index is left alone until the reply arrives.
+     */
+    private void loadData(int page) {
+        requestIndex = page;
+        reloading = page == 1;
+        mPresenter.loadOrderList(page, size, type);
     }
 
     @Override
@@ -266,6 +283,8 @@
         if (mList == null || mList.size() < size) {
             orderAdapter.getLoadMoreModule().loadMoreEnd();
         }
+        // Only now do the rows of the requested page count as shown.
+        index = requestIndex;
         if (index == 1) {
             orderAdapter.setNewData(mList);
         } else if (mList != null) {
@@ -274,16 +293,15 @@
     }
 
     private void closeRefresh(boolean isFailed) {
+        reloading = false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(1500);
         }
-        // The footer is touched only when a load-more is pending, so a reply to a pull-down leaves
-        // it alone.
+        // The footer is touched only when a load-more is pending or was held back by a reload, so
+        // a reply to a pull-down alone leaves it as it is.
         if (orderAdapter.getLoadMoreModule().isLoading()) {
             if (isFailed) {
-                if (index > 1) {
-                    index--;
-                }
+                // index still names the last page shown, so a retry asks for the page after it.
                 orderAdapter.getLoadMoreModule().loadMoreFail();
             } else {
                 orderAdapter.getLoadMoreModule().loadMoreComplete();
@@ -317,8 +335,7 @@
     public void onRefresh(int type) {
         // Example: a page of type 2 reloads for type 2 or 0 and ignores type 3.
         if (this.type == type || type == 0) {
-            index = 1;
-            loadData();
+            loadData(1);
         }
     }
 
